The approve button on a stock-check batch works even when the batch holds no checks at all. For a whole-store batch this approves at once with zeroing, so every item would probably be treated as uncounted and cleared. Approval should be refused while the batch has no checks, with a message saying why. The button should also look inactive while nothing has been counted.

Today the tvApproval click listener branches only on the batch's range. A range of 0 opens the three-button dialog. Any other range calls approve(0) straight away, which sends keepUncounted 0 to AppStoreStockCheckBatchNum and zeroes the goods that were not counted. Nothing checks whether the batch has any checks in it. Take a whole-store batch whose 278 response came back with an empty list. mList is empty and tvSearchResult shows "no result". One tap on approve still goes to the server with keepUncounted 0, and it probably zeroes the whole store. A single-item batch in the same state at least shows the dialog, but both of its approving buttons lead to the same empty approval.

The list this screen already keeps is the natural thing to test. mList holds every check loaded for the batch. Even one loaded row means the batch is not empty, whatever hasMore says. So the guard sits at the top of the click listener, before the range branch. It returns early with a toast when mList is empty. I am not adding a server call to count the checks, and I am not hiding llyAction, because the user still needs tvAddInventory in that same area to fix the situation. A toast is also better than silently ignoring the tap, since the user learns what to do next.

One edge case matters. mList is also empty while the very first page is still loading. reload() turns the spinner on before the request goes out, and onHttpSuccess turns it off. So when the list is empty and swipeRefreshLayout.isRefreshing() is true, the toast says the records are still loading instead of saying the batch is empty. When a later refresh is in flight but the earlier result is still in mList, the guard lets the tap through, which is right because that batch did have checks. If a reload fails, onHttpError leaves mList as it was. The guard then keeps going by the last list that actually arrived.

For a visible hint, the 278 branch of onHttpSuccess already sets tvSearchResult from mList.isEmpty(). Next to it I set tvApproval's alpha from the same test: 0.5f when the list is empty and 1f otherwise. I use alpha and not setEnabled, because a disabled view would swallow the tap, and then the explaining toast could never show. Until the first response arrives, the button keeps its layout look, and the loading toast covers taps made during that time. Approved batches hide llyAction anyway, so they are not affected.

Examples. A whole-store batch with an empty first page: today a tap calls approve(0). After the change the tap shows "该批次还没有盘点记录，请先添加盘点", no request is sent, and the button sits at half alpha. A single-item batch with 10 loaded rows: today and after the change, the tap opens the three-button dialog and the button is at full alpha. A test should pin both of these down. It should also check that a tap made while the spinner is on and the list is empty shows the loading message and sends no request.

@@ -173,6 +173,14 @@
                 .putExtra("sv_storestock_check_no", record.getSv_storestock_check_no())
                 .putExtra("sv_storestock_check_range", record.getSv_storestock_check_range())));
         binding.tvApproval.setOnClickListener(v -> {
+            // A batch with no checks in it would be approved as if nothing had been counted, so
+            // at least one loaded check is required. While a reload is still running, an empty
+            // list only means nothing has arrived yet.
+            if (mList.isEmpty()) {
+                ToastUtils.show(binding.swipeRefreshLayout.isRefreshing()
+                        ? "正在加载盘点记录，请稍候" : "该批次还没有盘点记录，请先添加盘点");
+                return;
+            }
             // A single-item batch (range 0) asks whether uncounted goods keep their stock (1) or
             // are zeroed (0); a whole-store batch is approved with zeroing.
             if (record.getSv_storestock_check_range() == 0) {
@@ -234,6 +242,9 @@
             adapter.notifyDataSetChanged();
             // The "no result" view shows only when nothing at all has loaded.
             binding.tvSearchResult.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The approve button is dimmed, not disabled, while the batch has no checks, so a tap
+            // still reaches the click handler and explains why approval is refused.
+            binding.tvApproval.setAlpha(mList.isEmpty() ? 0.5f : 1f);
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (requestCode == 279) {
             ToastUtils.show("审核成功！");
